The processing history timeline breaks when an entry's creation time is not exactly "yyyy-MM-dd HH:mm:ss". A value without seconds, a bare date, or anything else the parser rejects probably leads to a crash while the row is bound, which closes the screen. A value made only of spaces is treated as a real time. Every entry should still render. Times that can be read should show the date in the first cell and the hour and minute in the second, a bare date should leave the second cell blank, and a value that cannot be read should be shown as it arrived.

Today the row binding in `convert` handles createTime in two ways. An empty value puts the space placeholder into both time cells. Anything else goes through `DateUtils.getDateByFormat(createTime, "yyyy-MM-dd HH:mm:ss")`, is formatted back with `"yyyy-MM-dd HH:mm"`, is split on a single space, and `times[0]` and `times[1]` go into the two cells. That only works when the parse succeeds. Helpers of this kind usually return null for input they cannot parse, and the formatting helper then probably returns null or an empty string. A null result makes `split` throw a NullPointerException. An empty result makes `split` return a one-element array, and then `times[1]` throws ArrayIndexOutOfBoundsException. Either way the exception is thrown during RecyclerView binding on the main thread, so one odd timestamp takes down the whole activity.

The inputs that reach this point are easy to picture: "2019-05-06 10:20" without seconds, "2019-05-06" with no time at all, or some other text the server sends. `TextUtils.isEmpty` also lets a string of blanks through to the parser, where it fails the same way. The timeline's job is to show every entry, so the time cells have to cope with what they are given.

I want the decision about what goes in each cell to live in one small static helper outside the adapter. It takes the raw createTime and always returns exactly two strings. The binding code then sets the two cells from those strings without any branching, and it can no longer index past an array it did not size itself. This also makes the behaviour testable without a RecyclerView.

Instead of one fixed pattern, the helper tries a short ordered list kept in a constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` only needs to match the start of the text. The date-only pattern would accept a full timestamp and throw its time away, so it has to come last. For the same reason a value such as "2019-05-06 10:20:30.0" still parses under the first pattern, just as it probably does today through DateUtils. When a pattern matches, the first cell is the date formatted as yyyy-MM-dd. The second cell is the time as HH:mm if the matching pattern contained a time, and the blank placeholder otherwise.

I am using `SimpleDateFormat` directly rather than calling DateUtils several times. I cannot rely on how DateUtils reports failure, and the whole point is to detect failure cleanly. Catching `ParseException` around `SimpleDateFormat.parse` gives a plain null I can test. Parsing uses `Locale.US` because the text comes from a server and is plain ASCII digits. Formatting for display uses the default locale, which is probably what DateUtils does. Parsing and formatting both use the default time zone, so the wall-clock value passes through unchanged, as it does today.

I also make the parser non-lenient. A lenient parser turns "2019-13-40 10:00:00" into a date in the next year and shows something that never happened. With leniency off, that value matches none of the patterns and falls through to the last case. The last case puts the trimmed raw value in the first cell and the placeholder in the second. The user still sees what the server sent, and the row renders.

The blank placeholder string moves into a constant so every path uses the identical value. It keeps the job the old comment described: every bind writes both cells, so text from a recycled row is always overwritten. A null value or one that is blank after trimming returns the placeholder for both cells. That is the old empty case, now extended to whitespace-only strings.

Some examples. For "2019-05-06 10:20:30" the present code gives "2019-05-06" and "10:20", and the new helper matches the first pattern and gives the same "2019-05-06" and "10:20". For "2019-05-06 10:20" the present parse with seconds fails and binding probably throws. The new helper fails the first pattern, matches the second, and gives "2019-05-06" and "10:20". For "2019-05-06" the new helper reaches the date-only pattern and gives "2019-05-06" and the placeholder. For "   " the present code sends the blanks to the parser; the new code returns two placeholders.

Creating a new `SimpleDateFormat` for every parse attempt is not free, but `convert` runs only on the main thread and this list holds a handful of history entries. Fresh instances also avoid any question about sharing a non-thread-safe formatter. If the list ever grows large, caching per-pattern instances on the activity would be the next step. It is not needed now.

Other parts of the file need matching updates. The comment inside `convert` that described parsing with seconds and splitting on a space becomes false, so it is replaced by a short note that both cells are written on every bind. The class header gains one sentence saying unreadable times are shown as received. The new `java.text` and `java.util` classes need imports. Nothing visible to callers changes. `start` keeps its signature and extras. `BaseVerifyInfoActivity` still launches the activity with its own bundle. The generated view binding refers only to the bound views, which stay as they are. Padding, icons, connector lines and colours are untouched.

A test of the helper should check these cases. A full timestamp gives date and HH:mm. A minute-precision timestamp gives the same split. A bare date gives the date and the placeholder. A timestamp with a trailing fraction still splits normally. Null, empty and whitespace-only input give two placeholders. An out-of-range date such as month 13, or arbitrary text, comes back trimmed in the first cell with the placeholder in the second. The test should also confirm the result always has length two, because that is the assumption the binding code now relies on.

I am not touching the append-instead-of-replace behaviour in `onSuccess` or the handling of the toolbar extras. `loadData` runs once from `initViews`, so appending cannot duplicate anything today. The extras are outside the row rendering this fix is about.

@@ -4,7 +4,8 @@
  * title. initViews reads those extras, builds an empty list with its adapter, and then requests
  * the history by auditId. The result callback appends the returned entries to the same list the
  * adapter was built on and refreshes it, so setupRecycler must run before loadData. The first
- * entry is drawn highlighted and every other one in gray.
+ * entry is drawn highlighted and every other one in gray. An entry time that cannot be read is
+ * shown as it arrived instead of breaking the row.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.verify;
 
@@ -40,8 +41,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseVerifyFlowActivity extends BaseActivity {
     @BindView(R.id.tv_number)
@@ -55,6 +60,18 @@
 
     private String auditId;
     private String orderNo;
+
+    /**
+     * Shown in a time cell that has nothing to display; it also overwrites text left over from a
+     * recycled row.
+     */
+    private static final String BLANK_TIME_CELL = "          ";
+    /**
+     * Forms tried in order on an entry's createTime. Parsing only has to match the start of the
+     * value, so the date-only form must come last or it would accept a full timestamp and drop
+     * its time.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * The intent is built on the application context, so FLAG_ACTIVITY_NEW_TASK is set, which
@@ -110,21 +127,11 @@
                 } else {
                     holder.getView(R.id.itemView).setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16), 0);
                 }
-                String createTime = item.getCreateTime();
-                // An empty time puts strings of spaces in both time cells, which also overwrites
-                // text left over from a recycled row.
-                if (TextUtils.isEmpty(createTime)) {
-                    holder.setText(R.id.tv_month_day, "          ");
-                    holder.setText(R.id.tv_hour_minutes, "          ");
-                } else {
-                    // Parses with seconds and reformats without them, then splits on the single
-                    // space: a value in yyyy-MM-dd HH:mm:ss form puts the yyyy-MM-dd part in the
-                    // first cell and the HH:mm part in the second.
-                    String formatTimeStr = DateUtils.getStringByFormat(DateUtils.getDateByFormat(createTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-                    String[] times = formatTimeStr.split(" ");
-                    holder.setText(R.id.tv_month_day, times[0]);
-                    holder.setText(R.id.tv_hour_minutes, times[1]);
-                }
+                // Both time cells are written on every bind, which also overwrites text left over
+                // from a recycled row.
+                String[] timeCells = splitCreateTime(item.getCreateTime());
+                holder.setText(R.id.tv_month_day, timeCells[0]);
+                holder.setText(R.id.tv_hour_minutes, timeCells[1]);
 
                 holder.setText(R.id.tv_operator, "操作人：" + item.getCreateBy());
                 holder.setText(R.id.tv_operationType, "处理类型：" + item.getHandleType());
@@ -150,6 +157,44 @@
             }
         };
         dataView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits an entry's createTime into the two timeline cells: yyyy-MM-dd for the first and
+     * HH:mm for the second. A missing or blank value gives two blank cells, a date without a time
+     * gives a blank second cell, and a value in none of the known forms is shown unchanged in the
+     * first cell so the row still renders. Always returns two strings.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        if (null == createTime || createTime.trim().isEmpty()) {
+            return new String[]{BLANK_TIME_CELL, BLANK_TIME_CELL};
+        }
+        String value = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            Date date = parseCreateTime(value, pattern);
+            if (null != date) {
+                String monthDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                String hourMinutes = pattern.contains("HH")
+                        ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                        : BLANK_TIME_CELL;
+                return new String[]{monthDay, hourMinutes};
+            }
+        }
+        return new String[]{value, BLANK_TIME_CELL};
+    }
+
+    /**
+     * Parses strictly, so an impossible date such as month 13 is rejected instead of rolling
+     * over; returns null when the value does not start with the given form.
+     */
+    private static Date parseCreateTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadData() {
